Instagram login can hand back a result that looks valid but is not. When the returned user has no user name, the account URL is still filled in, pointing at a profile called "null" or, for an empty name, at the bare site. When authorization comes back without a token, the login is still reported as a success with nothing to log in with.

The account URL should stay unset unless the user name is known, and an authorization without a token should be reported as a login error. A token that arrives without user details must remain a success, as today.

The weak spot is the success callback in doLogin. It creates a ThirdLoginResult, copies the token from the AccessToken, copies the account fields if getUser() is not null, and calls doSuccess at the end whatever it has found. The only thing it ever checks is whether a user object exists. Neither the token nor the user name is looked at before it is used, so the callback trusts the client's word that the authorization went well.

The user name matters because accountUrl is formed by plain concatenation of INSTAGRAM_HOST and getUserName(). In Java, a null operand in a string concatenation becomes the text "null". So a user object that carries an id but a null name gives an accountUrl of the prefix followed by "null", which is a well-formed address of somebody else's profile or of none. An empty name gives the prefix alone, which is the front page of the site. Both are worse than an unset field, because code further on can test for an unset field but has no reason to doubt a complete URL.

The token case is the same mistake at a larger scale. If getAccessToken() returns null or an empty string, the present lines store it in the result and still call doSuccess. Whatever receives the result then believes the user is authorized, and the trouble probably surfaces only later, when the token is used. If the AccessToken itself is null, the present lines fail on the first getter with a NullPointerException, and neither doSuccess nor doError is called. In both situations the honest answer is that the login failed, so I route them to doError with a UdbException and return before any result is built.

I considered treating a missing user in the same way, since a login without an id may look incomplete. I decide against it. The present code deliberately lets a token without user details through, and its comment says so. The token is the part that proves the authorization, and the account details can probably be looked up with it. Turning that case into an error would break logins that work now, so it stays a success with only the token set. The line I draw is that a missing token is a failure, while missing account details only leave fields unset.

For accountUrl I skip the assignment instead of writing null or an empty string into it. When there is no user object, the field is already left alone, so the receiver must cope with whatever an untouched ThirdLoginResult holds there. Skipping the assignment gives a nameless user exactly that same state. The other fields do not depend on the name: id, username and avatorUrl are copied from the user as before, even if one of them is null. I also do not trim or encode the name, because nothing here suggests that it needs it, and a normal name must give the same URL as today.

Two inputs show the difference. Take a token of "abc" and a user with id "42" and a null user name. The present lines call doSuccess with token "abc", id "42" and an accountUrl of the prefix plus "null". The new lines call doSuccess with the same token and id and leave accountUrl unset. Now take an AccessToken whose getAccessToken() is the empty string, with a complete user named "mia". The present lines call doSuccess with an empty token and an accountUrl ending in "mia". The new lines call doError once and never reach doSuccess.

The structure follows from this. The callback should read as a decision, so it keeps only the token check and the two outcomes. The token check and the copying of fields move into two private static methods that take the AccessToken, which keeps them free of client state. TextUtils.isEmpty covers null and empty together and comes with the Android platform, so it costs one import. The class comment and the comment on INSTAGRAM_HOST also need a few words, because they describe how the result and accountUrl come about.

Nothing that callers rely on changes shape. BaseLoginChannelImpl registers InstagramLoginMgr.class under OpenType.INS, so the class is probably created through reflection; I add no constructor and leave the public constant as it is. The visible change is that a listener can now receive an error where it used to receive a success without a token, which is the point.

A test should pin down five cases: a complete user gives the prefix plus the name; a null name and an empty name both leave accountUrl unset while id is still copied; no user still succeeds with the token; and a null or empty token gives exactly one error and no success. A null AccessToken belongs with that last case.

@@ -1,12 +1,14 @@
 /*
  * Runs Instagram login through InstagramClient. doInit builds the client once from the configured
  * app id and redirect URI with the basic scope. doLogin starts authorization and turns the
- * returned AccessToken into a ThirdLoginResult. onActivityResult forwards activity results to the
- * client. logout only drops the client, so the next doInit builds a fresh one.
+ * returned AccessToken into a ThirdLoginResult, or into an error when it carries no token. The
+ * account URL is filled in only when the user name is known. onActivityResult forwards activity
+ * results to the client. logout only drops the client, so the next doInit builds a fresh one.
  */
 package com.dallevex.nimo.login.thirdlogin;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dallevex.nimo.login.thirdlogin.base.BaseThirdLogin;
 import com.dallevex.nimo.login.thirdlogin.bean.ThirdLoginResult;
@@ -25,7 +27,8 @@
 
     /**
      * The user name is appended directly to this prefix to form accountUrl, so the trailing slash
-     * must stay.
+     * must stay. The prefix alone is not the address of an account, so accountUrl is left unset
+     * when there is no user name to append.
      */
     public static final String INSTAGRAM_HOST = "https://www.instagram.com/";
 
@@ -57,19 +60,43 @@
 
             @Override
             public void onAuthSuccess(AccessToken accessToken) {
-                final ThirdLoginResult thirdLoginResult = new ThirdLoginResult();
-                thirdLoginResult.token = accessToken.getAccessToken();
-                // Without a user object only the token is set, and doSuccess still runs with id,
-                // username and both URLs unset.
-                if (accessToken.getUser() != null) {
-                    thirdLoginResult.id = accessToken.getUser().getId();
-                    thirdLoginResult.username = accessToken.getUser().getUserName();
-                    thirdLoginResult.avatorUrl = accessToken.getUser().getProfilePicture();
-                    thirdLoginResult.accountUrl = InstagramLoginMgr.INSTAGRAM_HOST + accessToken.getUser().getUserName();
+                // Without a token there is nothing to log in with, so this counts as a failure
+                // even though the client reports a success.
+                if (!hasToken(accessToken)) {
+                    doError(new UdbException());
+                    return;
                 }
-                doSuccess(thirdLoginResult);
+                doSuccess(buildLoginResult(accessToken));
             }
         });
+    }
+
+    /**
+     * Tells whether the authorization really produced a token.
+     */
+    private static boolean hasToken(AccessToken accessToken) {
+        return accessToken != null && !TextUtils.isEmpty(accessToken.getAccessToken());
+    }
+
+    /**
+     * Copies the token and whatever is known about the account into a login result.
+     */
+    private static ThirdLoginResult buildLoginResult(AccessToken accessToken) {
+        final ThirdLoginResult thirdLoginResult = new ThirdLoginResult();
+        thirdLoginResult.token = accessToken.getAccessToken();
+        // Without a user object only the token is set; id, username and both URLs stay unset, and
+        // the login still counts as a success.
+        if (accessToken.getUser() != null) {
+            final String userName = accessToken.getUser().getUserName();
+            thirdLoginResult.id = accessToken.getUser().getId();
+            thirdLoginResult.username = userName;
+            thirdLoginResult.avatorUrl = accessToken.getUser().getProfilePicture();
+            // A null name would be appended as the text "null" and point at a wrong profile.
+            if (!TextUtils.isEmpty(userName)) {
+                thirdLoginResult.accountUrl = INSTAGRAM_HOST + userName;
+            }
+        }
+        return thirdLoginResult;
     }
 
     @Override
